When the remote config fetch on the splash screen completes, the listener copies every ad unit string and both numeric flags into Helper's static fields without looking at whether the fetch worked. A failed fetch therefore still overwrites whatever Helper held before, possibly with empty or stale values. A failed fetch should leave Helper's current values alone and log that it failed, with the reason. A successful fetch should copy the values exactly as today. In both cases the app-open ad should still start loading afterwards, so the splash flow is not held up.

Today the kind 0 branch of onComplete casts the target to SplashScreenActivity and forces a null check with getClass(). It then logs "Config params updated----" and assigns ten strings and two longs from splashScreenActivity.remoteConfig into Helper. It logs appopen_flag twice and finally calls loadAppOpenAd. The Task parameter is never read. An existing comment even says the copy runs after every completion, whether the fetch succeeded or failed. That is the gap. The splash screen registers this listener on fetchAndActivate(), and a network failure or throttling completes that task unsuccessfully. The listener still treats it as fresh data.

On a failed fetch, remoteConfig probably returns whatever was last activated. If nothing was ever activated and no in-app defaults were set, it probably returns the library's static defaults, an empty string and zero. Helper's fields may already hold sensible values of their own. Those get replaced by "" and 0 with no sign in the log that anything went wrong, apart from a misleading "Config params updated----".

I want the branch to check task.isSuccessful(). Only on success does it log the update message and copy the values. On failure it logs a debug line with task.getException(), which is already on the Task class this file uses, and leaves Helper untouched. loadAppOpenAd still runs in both cases and still runs last. The splash screen probably waits on that ad before moving on, so skipping it on failure would stall the screen. It then works with whatever app_open value Helper already has.

To keep the switch readable, I move the twelve assignments and the double appopen_flag log into a private static method that takes the SplashScreenActivity. It is private, so no other file can depend on it, and the public surface stays the same. The constructor, kind, target, apply and the default esR branch are untouched. The assignment order and keys stay exactly as they are, so a successful fetch produces the same Helper state and the same "5555" log text as now. I considered gating each field individually on a non-empty value instead. That would change behaviour on success too, where an intentionally blank remote value should still win. It also mixes two concerns, so a single success check is the narrower and clearer option.

Two comments become false and need mending. The class header says the Task role "copies remote config values into Helper's static fields and starts loading the app-open ad". It should say the copy happens only when the fetch succeeded. The inline comment saying the task is not inspected must go. I move the remaining comment about the fields being visible to any code into the new method. The note that getClass() forces the null check still holds, because that call stays before the success test. A null target therefore still throws NullPointerException before anything is read, and a wrong target type still throws ClassCastException.

Here are two examples. First, fetchAndActivate fails on a device that has never activated a config, and Helper.app_open already holds a built-in unit string. Under the present lines, Helper.app_open probably becomes "" and Helper.appopen_flag probably becomes 0, and the log claims the params were updated. Under the new lines, Helper.app_open and appopen_flag keep their previous values, the log says the fetch failed along with the exception, and loadAppOpenAd is called. Second, the fetch succeeds with appopen_flag set to 1. Both versions set Helper.appopen_flag to 1, log "value of flag=========1   1", and then call loadAppOpenAd.

One edge case is a task that completes as cancelled. isSuccessful() is false for it, so it takes the failure path, and getException() probably returns null there. String concatenation prints "null" rather than throwing, which is fine for a debug line.

A test should pin down three things. With a task whose isSuccessful() returns false, every Helper field keeps its prior value and loadAppOpenAd is still invoked once. With a successful task, every field matches the remoteConfig value for its key. In both cases, loadAppOpenAd runs after any copying.

@@ -1,8 +1,9 @@
 /*
  * One class fills two callback roles, selected by kind. As a Function it forwards a value to one
  * of three static AppLovinNativeAdImpl methods. As a Task completion listener it either copies
- * remote config values into Helper's static fields and starts loading the app-open ad, or it logs
- * a debug line. The kind numbers are shared by both roles, so the same kind means different things
+ * remote config values into Helper's static fields when the fetch succeeded and then starts loading
+ * the app-open ad, or it logs a debug line. The kind numbers are shared by both roles, so the same
+ * kind means different things
  * depending on which interface is called, and target must have the type that the called branch
  * casts to.
  */
@@ -57,26 +58,15 @@
                 // getClass() here only forces a null check, so a null target throws
                 // NullPointerException before any config is read.
                 splashScreenActivity.getClass();
-                Log.d("ASD", "Config params updated----");
-                // Ten ad unit strings and two numeric flags are copied into static fields of
-                // Helper, where any code can see them. The task is not inspected, so this copy
-                // runs after every completion, whether the fetch succeeded or failed.
-                Helper.main_native = splashScreenActivity.remoteConfig.getString("main_native");
-                Helper.trigger_native = splashScreenActivity.remoteConfig.getString("trigger_native");
-                Helper.addalarm_native = splashScreenActivity.remoteConfig.getString("addalarm_native");
-                Helper.setting_banner = splashScreenActivity.remoteConfig.getString("setting_banner");
-                Helper.addtimer_banner = splashScreenActivity.remoteConfig.getString("addtimer_banner");
-                Helper.bottomsheet_banner = splashScreenActivity.remoteConfig.getString("bottomsheet_banner");
-                Helper.lang_native = splashScreenActivity.remoteConfig.getString("lang_native");
-                Helper.main_banner = splashScreenActivity.remoteConfig.getString("main_banner");
-                Helper.save_inter = splashScreenActivity.remoteConfig.getString("save_inter");
-                Helper.app_open = splashScreenActivity.remoteConfig.getString("app_open");
-                Helper.inter_flag = splashScreenActivity.remoteConfig.getLong("inter_flag");
-                Helper.appopen_flag = splashScreenActivity.remoteConfig.getLong("appopen_flag");
-                // appopen_flag is logged twice, once from the Helper field just written and once
-                // read again from remoteConfig, so the log shows both values side by side.
-                Log.e("5555", "value of flag=========" + Helper.appopen_flag + "   " + splashScreenActivity.remoteConfig.getLong("appopen_flag"));
-                // loadAppOpenAd is called last, after every Helper field above has been assigned.
+                // Values are copied only when the fetch succeeded. A failed or cancelled fetch
+                // leaves every Helper field as it was and only logs the reason.
+                if (task.isSuccessful()) {
+                    Log.d("ASD", "Config params updated----");
+                    copyRemoteConfig(splashScreenActivity);
+                } else {
+                    Log.d("ASD", "Config fetch failed, keeping previous values---- " + task.getException());
+                }
+                // loadAppOpenAd is called last in both cases, after any Helper fields are assigned.
                 splashScreenActivity.loadAppOpenAd();
                 return;
             default:
@@ -88,4 +78,24 @@
                 return;
         }
     }
+
+    private static void copyRemoteConfig(SplashScreenActivity splashScreenActivity) {
+        // Ten ad unit strings and two numeric flags are copied into static fields of Helper,
+        // where any code can see them.
+        Helper.main_native = splashScreenActivity.remoteConfig.getString("main_native");
+        Helper.trigger_native = splashScreenActivity.remoteConfig.getString("trigger_native");
+        Helper.addalarm_native = splashScreenActivity.remoteConfig.getString("addalarm_native");
+        Helper.setting_banner = splashScreenActivity.remoteConfig.getString("setting_banner");
+        Helper.addtimer_banner = splashScreenActivity.remoteConfig.getString("addtimer_banner");
+        Helper.bottomsheet_banner = splashScreenActivity.remoteConfig.getString("bottomsheet_banner");
+        Helper.lang_native = splashScreenActivity.remoteConfig.getString("lang_native");
+        Helper.main_banner = splashScreenActivity.remoteConfig.getString("main_banner");
+        Helper.save_inter = splashScreenActivity.remoteConfig.getString("save_inter");
+        Helper.app_open = splashScreenActivity.remoteConfig.getString("app_open");
+        Helper.inter_flag = splashScreenActivity.remoteConfig.getLong("inter_flag");
+        Helper.appopen_flag = splashScreenActivity.remoteConfig.getLong("appopen_flag");
+        // appopen_flag is logged twice, once from the Helper field just written and once
+        // read again from remoteConfig, so the log shows both values side by side.
+        Log.e("5555", "value of flag=========" + Helper.appopen_flag + "   " + splashScreenActivity.remoteConfig.getLong("appopen_flag"));
+    }
 }
